In the SGTIN format dialog, the buttons that insert the EPC, GTIN and serial tags and the one that inserts the selected terminator each carry their own copy of the rule for where the text lands in the edit box. The copies agree today only because each was written out the same way, and comments point from one to another to say so. The placement rule should be stated once and hold for all four buttons, so it cannot drift between them. What each button inserts, and where it goes, must stay exactly as it is now.

The dialog has four ways to insert text into `inputEditText`: the serial, GTIN and EPC tag buttons, plus the terminator button. All four do the same thing. They read `getSelectionStart()`, and if that is 0 and the field has no focus they append the text; otherwise they insert it at the position they read. Only the inserted string differs. Three of the four blocks carry a comment saying they follow the same placement rule as `insertSerialTag`, which admits that the rule is kept in step by hand.

The rule is subtle enough for that to matter. The focus check exists because an untouched field reports a cursor of 0, which is not a position the user chose. If someone adjusts that condition, say to handle a selected range, they have to find three handler methods and one lambda inside the dialog setup. The lambda is the easiest to miss, because it sits among the listener registrations and not beside the `insert...Tag` methods. A missed copy would leave the terminator button placing text differently from the tag buttons in the same dialog.

I want one private method that takes the binding and the text and holds the condition, with each button supplying only its string. I call it `insertAtCursor`. It takes `TagInputBinding`, as the existing handlers do, so I need neither a new import nor the widget's own type. The worked explanation with "AB" moves onto this method, since that is where the rule now lives, and the "same placement rule as" comments go, because they would point at a method that no longer contains the rule.

One alternative is to drop `insertSerialTag`, `insertGtinTag` and `insertEpcTag` and have their listeners call the shared method directly with the right string. That is shorter, but it touches three more registrations and loses names that read well there. Keeping the handlers as one-line methods leaves those registrations alone. Another option is to have the terminator lambda call one of the tag handlers, but each of those is bound to its own string resource, so none can serve as the general form.

Take a field holding "AB" that has never been focused, and a press on the terminator button with an item "X" selected. In the present code the cursor reads 0 and `hasFocus()` is false, so the append branch runs and the field becomes "ABX". In the new code the lambda passes "X" to `insertAtCursor`, the same two checks hold, and the result is again "ABX". With the field focused and the cursor at 1, both give "AXB". With focus and the cursor at 0, both give "XAB", the only case where text lands at the front.

The less obvious cases also keep their path. An unfocused field whose cursor is not 0 fails the first half of the condition and takes the insert branch at that position, before and after. When a range is selected, only its start is used and the selected text is not replaced. That may or may not be what users expect, but changing it is a separate decision, and with one method it becomes a change in one place.

The one difference in order is that the inserted string is now looked up before the cursor is read, where today it is looked up inside the chosen branch. Neither `getString` nor reading the spinner's selected item should move the cursor or change focus, so this has no visible effect. Each press still makes a single append or insert on the same field, so the watcher that refreshes the preview should keep firing as it does for button inserts now.

A test should open the dialog with known text and press each of the four buttons in three states: unfocused with the cursor at 0, focused at 0, and focused in the middle. For each it should check that the text lands at the end, at the start and at the cursor. Running the same table over all four buttons is what pins down the point of this work, that they share one rule, and checking the inserted string guards against a handler passing the wrong resource.

@@ -423,17 +423,7 @@
         tagBinding.addEpcTagButton.setOnClickListener(v -> insertEpcTag(tagBinding, v));
         tagBinding.addGtinTagButton.setOnClickListener(v -> insertGtinTag(tagBinding, v));
         tagBinding.addSerialTagButton.setOnClickListener(v -> insertSerialTag(tagBinding, v));
-        tagBinding.insertTerminatorText.setOnClickListener(v -> {
-            int cursorPosition = tagBinding.inputEditText.getSelectionStart();
-            // Same placement rule as insertSerialTag: if the field has no focus and the cursor is
-            // at 0, the text is appended at the end; otherwise it is inserted at the selection
-            // start.
-            if (cursorPosition == 0 && !tagBinding.inputEditText.hasFocus()) {
-                tagBinding.inputEditText.append(tagBinding.terminatorSpinner.getSelectedItem().toString());
-            } else {
-                tagBinding.inputEditText.getText().insert(cursorPosition, tagBinding.terminatorSpinner.getSelectedItem().toString());
-            }
-        });
+        tagBinding.insertTerminatorText.setOnClickListener(v -> insertAtCursor(tagBinding, tagBinding.terminatorSpinner.getSelectedItem().toString()));
 
         // Button inserts change the text too, so this watcher refreshes the preview for typed and
         // inserted text alike.
@@ -504,37 +494,30 @@
         settingsStore.saveString(SettingKey.SGTIN_DATA_WEDGE, tagBinding.inputEditText.getText().toString());
     }
 
-    private void insertSerialTag(final TagInputBinding tagBinding, View v) {
-        // With text "AB" and no focus, the cursor reads 0, so the tag text is appended after "AB".
-        // With focus and the cursor at 1, it goes between "A" and "B", which puts a tag at the
-        // start only when the field is focused.
+    /**
+     * Placement rule shared by the three tag buttons and the terminator button. With "AB" in an
+     * untouched field, the cursor reads 0 without focus, so the text is appended after "AB". With
+     * focus and the cursor at 1, it goes between "A" and "B". Text lands at the start only when
+     * the field is focused.
+     */
+    private void insertAtCursor(final TagInputBinding tagBinding, String text) {
         int cursorPosition = tagBinding.inputEditText.getSelectionStart();
         if (cursorPosition == 0 && !tagBinding.inputEditText.hasFocus()) {
-            tagBinding.inputEditText.append(activity.getString(R.string.text_serial_tag));
+            tagBinding.inputEditText.append(text);
         } else {
-            tagBinding.inputEditText.getText().insert(cursorPosition, activity.getString(R.string.text_serial_tag));
+            tagBinding.inputEditText.getText().insert(cursorPosition, text);
         }
     }
 
+    private void insertSerialTag(final TagInputBinding tagBinding, View v) {
+        insertAtCursor(tagBinding, activity.getString(R.string.text_serial_tag));
+    }
+
     private void insertGtinTag(final TagInputBinding tagBinding, View v) {
-        // Same placement rule as insertSerialTag, but for the GTIN tag string that the delete key
-        // listener treats as one unit.
-        int cursorPosition = tagBinding.inputEditText.getSelectionStart();
-        if (cursorPosition == 0 && !tagBinding.inputEditText.hasFocus()) {
-            tagBinding.inputEditText.append(activity.getString(R.string.text_gtin_tag));
-        } else {
-            tagBinding.inputEditText.getText().insert(cursorPosition, activity.getString(R.string.text_gtin_tag));
-        }
+        insertAtCursor(tagBinding, activity.getString(R.string.text_gtin_tag));
     }
 
     private void insertEpcTag(final TagInputBinding tagBinding, View v) {
-        // Same placement rule as insertSerialTag, but for the EPC tag string, which the key
-        // listener also removes as one unit.
-        int cursorPosition = tagBinding.inputEditText.getSelectionStart();
-        if (cursorPosition == 0 && !tagBinding.inputEditText.hasFocus()) {
-            tagBinding.inputEditText.append(activity.getString(R.string.text_epc_tag));
-        } else {
-            tagBinding.inputEditText.getText().insert(cursorPosition, activity.getString(R.string.text_epc_tag));
-        }
+        insertAtCursor(tagBinding, activity.getString(R.string.text_epc_tag));
     }
 }
